The play queue dialog can crash or show a wrong position label in edge cases. This happens when the service's queue is null, or when the current index is outside the queue, for example after the last track is deleted. The dialog should show an empty list and a sensible label instead.

Both refresh paths trust the service queue too much. Most callers, such as onPlayStop, onResult and the delete handler, pass `playService.getQueue()` straight to `updatePlayList`. That method hands it to `replaceData` with no check. `updateCurrentMusic` then calls `playService.getQueue().size()` directly. onServiceConnected does check `musics != null` before filling the list, so a null queue is probably a real possibility. In that case the `size()` call throws a NullPointerException, and `replaceData(null)` probably fails inside the adapter as well. The label code also assumes `getCurrentIndex()` lies inside the queue. It never compares the index with the queue size.

The empty queue is the likeliest trigger. When the user deletes the last row, onItemChildClick reloads an empty queue and then refreshes the current music. The service probably still reports a current track and an index. If that index is 0, the label reads "1" of "0". If it is -1, it reads "0" of "0" by accident, but `setPlayingState(-1, ...)` is still called. If the queue has 5 tracks and the index is 7, the label reads "8" of "5".

I want to handle this in the two helpers rather than at each call site, because every path funnels through them. In `updatePlayList`, a null queue becomes a new empty `ArrayList`. That way the adapter is cleared and its empty view shows, as the comment in onServiceConnected already intends for empty queues. In `updateCurrentMusic`, I read the queue once and take its size, with 0 for null. If the index is negative or not below that size, I set the label to 0 and the size, then return before touching the playing state. Marking a row that does not exist makes no sense. With an empty queue there are no rows left to mismark anyway.

After the change, index 0 with an empty queue gives "0" of "0" instead of "1" of "0". Index 7 in a 5-track queue gives "0" of "5". An in-range index still gives its 1-based position and the size, as before. A test should cover three things. Deleting the only row should not throw and should show the empty view. A null queue in onPlayStop should not crash. The in-range label format should stay unchanged.

@@ -313,7 +313,11 @@
 
     private void updatePlayList(List<Music> musics){
         // Replaces the adapter data with the service queue, then refreshes the current-track
-        // state. Without that refresh the marked row could point at an old index.
+        // state. Without that refresh the marked row could point at an old index. A null queue is
+        // treated as empty, so the empty view shows instead of the adapter failing.
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
         playingAdapter.replaceData(musics);
         playingAdapter.notifyDataSetChanged();
         if(playService != null){
@@ -325,10 +329,18 @@
         if(playService == null || music == null){
             return;
         }
+        List<Music> queue = playService.getQueue();
+        int size = queue == null ? 0 : queue.size();
+        int position = playService.getCurrentIndex();
+        // With no queue, or an index that falls outside it, there is no row to mark; the label
+        // shows 0 and the queue size instead of a position past the end.
+        if (position < 0 || position >= size) {
+            binding.tvPosition.setText(getString(R.string.play_list_current_postion_lite, 0, size));
+            return;
+        }
         // The label is 1-based: index 0 in a 12-track queue shows 1 and 12.
-        int position = playService.getCurrentIndex();
         binding.tvPosition.setText(getString(R.string.play_list_current_postion_lite,
-                position + 1, playService.getQueue().size()));
+                position + 1, size));
         // Counts preparing as playing, so the indicator animates while a track is still loading.
         playingAdapter.setPlayingState(position, playService.isPlaying() || playService.isPreparing());
         playingAdapter.notifyDataSetChanged();
